The place search sheet only looks something up when the text in the search field changes, and always after a short pause. If a lookup fails, the only way to repeat it is to alter the text, and someone who has finished typing cannot ask for the answer straight away. Offer a search key on the keyboard that looks up the current text at once, including when the text has not changed. Enter on a hardware keyboard should do the same. Close the keyboard when such a search finds places. Make the field single-line. Keep the three-letter minimum and search-as-you-type.

Today the only thing that starts a lookup is the `doAfterTextChanged` listener on `searchEditText`, which passes the trimmed text to `search`. That function cancels `searchJob`, clears the results for fewer than three letters, and otherwise launches a coroutine that waits 300 ms before it calls the repository. This suits typing, because each edit replaces the lookup before it. It also means that a lookup can never start without an edit.

The gap matters most after a failure. `onFailure` calls `showResults` with an empty list and the error's message, or the no-places text if there is none. Suppose the connection drops while the user searches for "cafe". They see that message, and when the connection returns the field still says "cafe", so nothing fires. They have to delete a letter and type it again. A user who has finished typing also has no way to skip the pause.

I want an explicit submit, and the keyboard's search key is the natural place for it. Making the message itself tappable would cover the failure case, but nothing would tell the user that it can be tapped, and I would need new wording to say so. It would also do nothing for someone who just wants the answer now. Shortening the 300 ms would send more queries during typing and still leave an unchanged text impossible to repeat.

I keep a single path through `search` and give it a `submitted` parameter that defaults to false. The text listener calls it exactly as before, and a submitted search differs only in skipping the delay and in what it does to the message and the keyboard. Both kinds share the cancel, the length check and the repository call with its "outlet_location" fallback. Pressing the key during the pause after typing therefore cancels the waiting lookup and replaces it, so the same text is not queried a second time when the pause would have ended.

Take "cafe" typed and then submitted 100 ms after the last letter. Under the present lines the request leaves 300 ms after that letter, whatever key is pressed. Under the new ones it leaves at about 100 ms, and the delayed job is cancelled. Now take "cafe" sitting in the field after a failure. At present a key press starts no lookup, whereas the new listener calls `search("cafe", submitted = true)` and the repository is asked again. For "ca" the length check still returns early with empty results, so the key does not get round the minimum.

The key has to appear for any of this to work. Setting `imeOptions` to `IME_ACTION_SEARCH` asks for it, but Android shows a newline key instead if the field is multi-line. I don't know what the layout declares, so I call `setSingleLine()` as well, which is reasonable for a place name. Both settings are applied before the text listener is attached, because changing the single-line mode can set the text again internally and I don't want that to count as an edit.

Hardware keyboards need some care. A soft keyboard's search key normally arrives as `IME_ACTION_SEARCH` with a null event, but a physical Enter arrives with a `KeyEvent`, and the listener can be called for the press, for repeats while the key is held, and for the release. If each of those searched, a single Enter would send several requests. I search only on `ACTION_DOWN` with a `repeatCount` of zero. I still return true for the other Enter events, since otherwise the release could move focus away from the field. Any other action returns false and keeps its default handling.

A repeat also needs to look as if something happened. If the lookup fails again with the same message, the screen would not change at all between the two attempts. So a submitted search hides `emptyText` as it starts, and `showResults` brings the message back if the answer is empty or an error. Rows already on screen stay until the new answer arrives, because blanking them would only cause a flicker.

When a submitted search finds places, I close the keyboard, since the user has finished typing and the rows need the space. I leave it open when the lookup fails or finds nothing, because the next step is then to press the key again or to correct the text. A search started by typing never closes it. The helper goes through the nullable `binding`, which `onDestroyView` clears, so it returns quietly if there is no view.

One thing remains to be checked in the repository. If it turns every exception into a failed result, a cancelled request could briefly show its own message. Edits already cancel running lookups in the same way, so the key adds another trigger and not a new kind of problem. For callers nothing changes: the sheet is built elsewhere with a plain `SearchLocationBottomSheet()`, and that constructor stays as it is.

Tests should use a fake repository and a controlled clock. Typing "cafe" must send nothing before 300 ms, while submitting it must send exactly one query at once and none when the pause would have ended. Submitting the same text after a failure must send a second query and hide the old message in the meantime. Submitting "ca" must send none. A physical Enter with its press, repeats and release must count as one search, and the keyboard should close only after a submitted search that returns places.

@@ -1,17 +1,23 @@
 /*
  * Each edit of the search field goes through search, which waits out a 300 ms pause, asks the
  * repository for places matching the text and the purpose, and passes the answer to showResults,
- * which rebuilds the rows. Tapping a row posts that place to the parent fragment manager and
- * closes the sheet. The pending lookup is kept in searchJob. The views are kept in binding, which
+ * which rebuilds the rows. The keyboard's search key goes through search too, but skips the pause
+ * and closes the keyboard once places are found. Tapping a row posts that place to the parent
+ * fragment manager and closes the sheet. The pending lookup is kept in searchJob. The views are
+ * kept in binding, which
  * is null whenever the view does not exist.
  */
 package com.application.services.partner.support.ui.fragments
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
@@ -35,8 +41,9 @@
 
     var binding: BottomSheetSearchLocationBinding? = null
     /**
-     * Cancelled on every edit, so a lookup still in its delay never sends its query, and only the
-     * text left after the pause is searched.
+     * Cancelled on every edit and every press of the search key, so a lookup still in its delay
+     * never sends its query, and only the text left after the pause, or submitted with the key, is
+     * searched.
      */
     private var searchJob: Job? = null
     private val repository by lazy {
@@ -49,13 +56,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = BottomSheetSearchLocationBinding.bind(view).also { this.binding = it }
+        // Set up before the text listener, as going single-line can set the text again
+        setUpSearchKey(binding.searchEditText)
         binding.searchEditText.doAfterTextChanged { text -> search(text?.toString().orEmpty().trim()) }
         // The keyboard opens for the search field once the sheet is up
         view.postDelayed(DelayedFragmentAction(this), 300)
     }
 
-    /** Searches after a short pause in typing; fewer than three letters clear the results. */
-    private fun search(query: String) {
+    /**
+     * Puts a search key on the keyboard. Pressing it, or Enter on a hardware keyboard, looks the
+     * current text up at once, so a lookup that failed can be repeated without changing the text.
+     */
+    private fun setUpSearchKey(searchField: TextView) {
+        // A multi-line field would show a newline key in place of the search key
+        searchField.setSingleLine()
+        searchField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return@setOnEditorActionListener false
+            // Enter comes as a press, repeats while held and a release; only the press searches
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                search(searchField.text?.toString().orEmpty().trim(), submitted = true)
+            }
+            true
+        }
+    }
+
+    /**
+     * Searches after a short pause in typing, or at once when the query was submitted with the
+     * search key; fewer than three letters clear the results.
+     */
+    private fun search(query: String, submitted: Boolean = false) {
         searchJob?.cancel()
         // Returning here after the cancel also stops a longer query's pending lookup: typing "abc"
         // and then deleting back to "ab" leaves the rows empty with no message.
@@ -63,10 +94,19 @@
         // Scoped to the view's lifecycle, so a lookup still running when the view is destroyed is
         // cancelled with it.
         searchJob = viewLifecycleOwner.lifecycleScope.launch {
-            delay(300)
+            if (submitted) {
+                // The last message goes away, so that a repeated lookup is seen to start
+                binding?.emptyText?.visibility = View.GONE
+            } else {
+                delay(300)
+            }
             // Without a "location_purpose" argument, the lookup is made for "outlet_location".
             repository.getLocationDataFromQuery(query, arguments?.getString("location_purpose") ?: "outlet_location")
-                .onSuccess { showResults(it.results.orEmpty(), getString(R.string.ks_no_places_found)) }
+                .onSuccess {
+                    val results = it.results.orEmpty()
+                    showResults(results, getString(R.string.ks_no_places_found))
+                    if (submitted && results.isNotEmpty()) hideKeyboard()
+                }
                 .onFailure { showResults(emptyList(), it.message ?: getString(R.string.ks_no_places_found)) }
         }
     }
@@ -93,6 +133,12 @@
         binding.emptyText.visibility = if (results.isEmpty() && emptyMessage != null) View.VISIBLE else View.GONE
     }
 
+    /** Makes room for the rows once a submitted search has found places. */
+    private fun hideKeyboard() {
+        val searchField = binding?.searchEditText ?: return
+        context?.getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
